The article-screen tests check the messages sent to a comment's author through a helper. That helper filters whatever list the store's where call returns, in place. If that list is the store's own, each check quietly deletes the author's other messages from the store. The filtered result is also read after the lock is released.

Message counts are also never re-checked after actions that must not send anything: taking a like back, liking one's own comment, and the liker's own inbox. Message checks should leave the store untouched and pin down these cases.

The messages helper takes the store's lock and asks `where` for every row in "messages" whose member_id belongs to the given phone. It then calls `removeIf` on that same list to drop every row whose type differs, and returns the list. Its own comment admits that this relies on `where` handing back a list that allows removal. It says nothing about whether that list is a copy.

If `where` returns the store's backing list, or a view of it, the filter is not a read at all. Asking for "information_eval_thumb" messages would strip the same user's "information_eval" rows from the server's data. Later assertions, and the app under test, would then see a store the test has damaged. Even when `where` does copy, the returned list is what callers go on reading after the synchronized block has ended. Nothing guarantees it is detached from the store.

Take the reply-and-like test as it stands. It first asks for "information_eval" for the second phone and gets 1. It then asks for "information_eval_thumb" and gets 1. If the list is live, that second call has just removed the reply message. A later "information_eval" query would give 0 rather than 1, and no current assertion would notice, because none asks twice.

I want the helper to build its own list inside the lock. It should iterate what `where` returns, keep the rows whose type matches, and return that fresh list. The member-1 favourites helper already iterates `where` results the same way without changing them, so this matches how the file reads the store elsewhere.

Copying first and then calling `removeIf` on the copy would also work, but a plain loop says the intent directly. It never touches the source list and needs only `java.util.ArrayList` as a new import. Callers still get a `List<JsonObject>` of matching rows, and the sizes they check are unchanged.

With a helper that can be called repeatedly, the message checks can be sharpened where the tests currently stop short. After the second tap on the like in group 0, the test checks only that thumb_count is back to "0". It does not check that is_thumb is cleared. It also does not check that taking the like back sent no second thumb message, or that the earlier reply message is still there. I add all three: is_thumb "0", thumb messages for the second phone still 1, and eval messages still 1. That last check is exactly the one the old helper could have broken.

After liking one's own comment, the test checks that the first phone received no thumb message. It does not check that the other author's count stayed at 1, so I pin that as well.

On the replies screen for comment 9, the test checks that the like counts and messages the author with the first phone. I also check that the liker, the second phone, receives no thumb message. A second tap should take the like back the way it does on the article screen, so I tap again and expect tv_zan_num to read "0". The author's thumb message count should still be 1, since unliking sends nothing.

The main edge case is whether unliking on the replies screen really returns the counter text to "0". It mirrors the article's toggle, where a second tap brings thumb_count back to "0", so I expect the same label behaviour. If it differs, that is a finding the test should surface.

None of the existing assertions are loosened. Every value they compare is still produced the same way, and the new checks only add conditions. The empty-comment, delete, collecting and sharing paths do not go through the messages helper, so they are unaffected.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.Store;
@@ -81,10 +82,15 @@
     private List<JsonObject> messages(String phone, String type) {
         Store store = server.store();
         synchronized (store) {
-            // Messages of the user with this phone, narrowed to one type; removeIf relies on where
-            // returning a list that allows removal.
-            List<JsonObject> list = store.where("messages", "member_id", store.userByPhone(phone).id);
-            list.removeIf(m -> !type.equals(Store.str(m, "type")));
+            // Messages of the user with this phone, narrowed to one type. The rows are copied into
+            // a list of the test's own, so filtering never touches what where hands back, which
+            // may be the store's own list, and the result stays fixed once the lock is released.
+            List<JsonObject> list = new ArrayList<>();
+            for (JsonObject m : store.where("messages", "member_id", store.userByPhone(phone).id)) {
+                if (type.equals(Store.str(m, "type"))) {
+                    list.add(m);
+                }
+            }
             return list;
         }
     }
@@ -176,13 +182,20 @@
         assertEquals(1, messages("13800000002", "information_eval_thumb").size());
         click(group(detail, 0).findViewById(R.id.ll_dianzan));
         settle();
+        assertEquals("0", comments(detail).getGroup(0).getIs_thumb());
         assertEquals("0", comments(detail).getGroup(0).getThumb_count());
+        // Taking the like back sends nothing more, and the reply message is still there: each
+        // messages() call reads the store afresh and leaves it as it was.
+        assertEquals(1, messages("13800000002", "information_eval_thumb").size());
+        assertEquals(1, messages("13800000002", "information_eval").size());
 
         // one's own comment: no message
         click(group(detail, 1).findViewById(R.id.ll_dianzan));
         settle();
         assertEquals("1", comments(detail).getGroup(1).getIs_thumb());
         assertEquals(0, messages("13800000001", "information_eval_thumb").size());
+        // nor does it add to what the other author was sent
+        assertEquals(1, messages("13800000002", "information_eval_thumb").size());
     }
 
     @Test
@@ -232,6 +245,12 @@
         click(replies.findViewById(R.id.ll_dianzan));
         settle();
         assertEquals("1", ((TextView) replies.findViewById(R.id.tv_zan_num)).getText().toString());
+        assertEquals(1, messages("13800000001", "information_eval_thumb").size());
+        // The liker is not messaged, and a second tap takes the like back without a new message.
+        assertEquals(0, messages("13800000002", "information_eval_thumb").size());
+        click(replies.findViewById(R.id.ll_dianzan));
+        settle();
+        assertEquals("0", ((TextView) replies.findViewById(R.id.tv_zan_num)).getText().toString());
         assertEquals(1, messages("13800000001", "information_eval_thumb").size());
     }
 
